The list keeps asking for more data even after the last page has arrived. When the search returns everything it has, every scroll back down to the final item fires onLoadMore again, and the screen sends a request that can only come back empty. Callers need a way to tell the view that the end has been reached, so that load-more stays quiet until it makes sense again, for example after a pull-to-refresh reloads the list from the start. Screens that never report an end must behave exactly as they do today.

Today the view has one piece of state that gates load-more: the private loadingMore flag. The scroll listener fires onLoadMore when dy is positive, loadingMore is false, a listener is set, and findLastVisibleItemPosition equals getItemCount() - 1. The flag is set just before the callback and cleared again in setPullLoadMoreCompleted. That only guards against firing twice while one request is in flight. Nothing in the view knows whether there is anything left to fetch.

Take a result list of 20 items where the server has no 21st. The user scrolls down, position 19 becomes the last visible one with some dy above zero, loadingMore is false, so loadingMore becomes true and onLoadMore runs. The caller fetches, gets nothing, and calls setPullLoadMoreCompleted, which clears loadingMore. If the user now scrolls up a little and back down, the same condition holds again and onLoadMore fires a second time, and a third, and so on. Each one is a wasted request. The search screen also has to hold its own "no more pages" state and ignore these calls, when the view that decides whether to fire them is the natural place to keep it.

I want a second flag, hasMore, that starts as true and is part of the firing condition. Callers set it to false once they know the last page is in, and load-more then stays off. I add a public setHasMore(boolean) and a hasMore() getter. I also add a setPullLoadMoreCompleted(boolean hasMore) overload, because the moment a page arrives is exactly when the caller learns whether another exists. It calls the existing no-argument method and then records the flag, so ending a load and reporting the end take one call. The no-argument method stays unchanged, and the search screen's call to it keeps compiling and behaving as it does now.

One alternative is for callers to disable load-more with a separate enable switch, in the style of setPullRefreshEnable. That mixes two ideas, though: "the screen does not want paging" and "paging has reached its end". The second depends on the data and should reset when the data starts over. Another alternative is to detach the listener, but onRefresh goes through the same listener, so that would break pull-to-refresh. A dedicated flag inside the view is the smallest change that fits the existing gate.

Resetting matters. A pull-to-refresh starts the list over from the first page, so later pages may exist again. I set hasMore back to true at the top of the SwipeRefreshLayout onRefresh callback, before the listener check. The reset therefore happens even with no listener attached, and it happens before the caller's refresh runs. The order is important. If the refresh itself brings back the only page, the caller calls setPullLoadMoreCompleted(false) after onRefresh, and that value wins over the reset. A refresh started programmatically through setRefreshing(true) does not go through onRefresh, so it does not reset the flag. A caller that reloads that way has to call setHasMore(true) itself, and I say so in the setter's comment.

Backward compatibility comes from the default. hasMore is initialised to true and only changes when a caller asks, or on a refresh that sets it to true anyway. A screen that never calls the new methods therefore sees the same firing condition as today. For the 20-item example with no new calls, scrolling to position 19 fires onLoadMore every time, exactly as now. With setPullLoadMoreCompleted(false) after the empty fetch, the second and later scrolls to position 19 fire nothing. After a pull-down, the first scroll to the last item fires again.

setHasMore deliberately does not touch loadingMore. If a caller reports the end while a load is still marked in progress, the contract in the header comment still holds: setPullLoadMoreCompleted has to be called to finish the load and stop the spinner. The overload does both, which is the usual path. Calling setHasMore(true) while the last item is already on screen does not fire anything by itself, because the trigger still needs a downward scroll with dy above zero. I mention this in the setter's comment so nobody expects an immediate callback.

The comments need updating too. The file's header comment describes when load-more fires, so it gains a sentence about reporting the end and what turns load-more back on. The comment on the scroll condition gains a note that nothing fires while the end has been reported. The new field gets a comment in the same style as the one on loadingMore. The new overload gets a short Chinese javadoc matching the existing one on setPullLoadMoreCompleted.

No import changes. The new code uses only the fields and methods already in the class and the SwipeRefreshLayout and RecyclerView calls it already makes. Nothing outside this class has to change for the behaviour to stay as it is. The search screen can probably adopt the overload where it currently calls setPullLoadMoreCompleted, but that is the caller's choice, and whether its data source can tell it that a page was the last one still has to be checked.

A test should pin down four things. With hasMore left at its default, reaching the last item on a downward scroll calls onLoadMore. After setPullLoadMoreCompleted(false), the same scroll calls nothing. A pull-to-refresh through the swipe layout restores firing on the next downward scroll to the end. setPullLoadMoreCompleted(false) still clears loadingMore and stops the spinner, just like the no-argument form. It is also worth checking that hasMore() reflects each transition, and that a programmatic setRefreshing(true) leaves the flag where it was.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout: pulling down calls the listener's onRefresh, and
  * scrolling down until the last item shows calls onLoadMore. The loadingMore flag blocks further
  * load-more calls until setPullLoadMoreCompleted clears it, which also stops the refresh spinner,
- * so callers must call it when each load or refresh ends.
+ * so callers must call it when each load or refresh ends. Once the last page has arrived, callers
+ * can report it with setHasMore(false) or setPullLoadMoreCompleted(false); load-more then stays off
+ * until setHasMore(true) or the next pull-to-refresh.
  */
 package com.lanridor.shop.refresh;
 
@@ -25,6 +27,11 @@
      * further load-more fires.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller has reported that no further page exists. Load-more does not fire while
+     * this is false; a pull-to-refresh sets it back to true because the list is fetched anew.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so later pages may exist again. The caller can
+                // still report the end when the refresh completes.
+                hasMore = true;
                 // With no listener the spinner keeps showing until setRefreshing(false) or
                 // setPullLoadMoreCompleted is called.
                 if (listener != null) {
@@ -49,8 +59,9 @@
                 // setLinearLayout; any other manager makes this cast throw on the first scroll.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // dy > 0 limits triggering to downward scrolls; with 20 items the call fires once
-                // position 19 is the last visible one.
-                if (dy > 0 && !loadingMore && listener != null
+                // position 19 is the last visible one. Nothing fires while the caller has reported
+                // that no further page exists.
+                if (dy > 0 && hasMore && !loadingMore && listener != null
                         && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
                     // Set before calling the listener, so the many scroll events that follow while
                     // loading are ignored.
@@ -82,11 +93,33 @@
     }
 
     /**
+     * 是否还有下一页。为 false 时滑到底部不再加载更多，直到再次设为 true 或下拉刷新。
+     * Does not clear an in-progress load; setPullLoadMoreCompleted is still needed for that. A
+     * refresh started with setRefreshing(true) does not reset this, so set it again when reloading
+     * that way. Setting it to true fires nothing until the next downward scroll reaches the end.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 一次刷新或加载结束
      */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 一次刷新或加载结束，并说明是否还有下一页
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        setPullLoadMoreCompleted();
+        this.hasMore = hasMore;
     }
 
     public interface PullLoadMoreListener {
